When recording is stopped while the record button is still animating into its recording look, or started again while it is animating back, both animations keep running on the same button. The older one can finish later and overwrite the newer state, so the button may show the idle icon during a recording and skip its next animation. The button should always settle on the state entered last, and an animation that has been superseded must change neither its icon nor its remembered state. A repeated stop should not restart a stop animation already under way.

The record button has two cached animators, one for entering recording and one for leaving it. Each state method calls `recordButton.clearAnimation()`, reads the tag, and starts its own animator unless the tag already holds the target state. The tag is written by the listener on `scaleDown`: `STATE_PAUSED` when the shrink begins, then `STATE_RECORDING` or `STATE_IDLE` when it ends, together with the matching icon.

The trouble is that `clearAnimation()` does nothing to these animators. It clears a view `Animation` attached to the view, whereas `createRecordAnimator` builds an `AnimatorSet`, which belongs to the property animation system and carries on regardless. So when the state flips quickly, the outgoing set is never stopped. Both sets write to the same button, and each still fires its own shrink-end callback.

Take a start followed by a stop partway through the shrink. Today the tag is `STATE_PAUSED`, which differs from `STATE_IDLE`, so `stopAnimator` starts while `startAnimator` is still running. The start shrink then ends first, puts up `live_capture_selected` and sets the tag to `STATE_RECORDING`, although the panel has just stopped. If nothing else happens, the stop shrink ends a little later and repairs both, so the user sees only a flicker.

Now let a second start arrive after that first shrink has ended but before the stop shrink has. The tag reads `STATE_RECORDING`, so the present check skips `startAnimator`. The stop shrink then ends, sets `live_capture_selector` and writes `STATE_IDLE`. The button is left looking idle during a live recording, and the following stop finds `STATE_IDLE` and skips its animation too. Nothing in that sequence corrects the icon while the recording runs.

With the new lines the same sequence goes differently. The first stop cancels `startAnimator`, whose listener leaves both icon and tag alone, so the tag stays `STATE_PAUSED` and `stopAnimator` starts. The second start cancels `stopAnimator` in the same way, still finds `STATE_PAUSED`, and starts `startAnimator`. Only that last animation reaches its shrink end undisturbed, so the button finishes with `live_capture_selected` and `STATE_RECORDING`.

Cancelling alone is not enough, because the platform calls `onAnimationEnd` after `onAnimationCancel`. Without further care, a cancelled shrink would apply its icon and tag immediately, which is exactly the stale write I want to prevent. The listener therefore has to remember that it was cancelled and return early from its end callback. Since the animators are cached and replayed, that memory must be cleared in `onAnimationStart`; otherwise an animation cancelled once would never again record its result.

Setting the final tag directly in the two state methods is another option, but the old shrink-end callback would still overwrite it, and the two sets would still fight over scale and alpha. Removing the listener from the outgoing animator would silence the callback, but it would then have to be put back before the cached animator is reused. Cancelling the opposite animator deals with the property writes and the callback together. I put the cancel, the tag check and the start in one helper so that both directions follow the same order, and the ineffective `clearAnimation()` calls in these two methods give way to it.

There are two halves to consider. If the opposite animator is cancelled in its rise, its shrink listener has already finished and the tag holds the opposite state, which still differs from the target, so the new animation plays. If it is cancelled in its shrink, the tag is `STATE_PAUSED`, with the same result. Cancelling an animator that is not running is harmless, but the opposite one may not have been built yet, so the helper tolerates null. A button interrupted at partial scale still jumps to the first value of the next animation; I accept that, because it always goes on to complete a full cycle.

A repeated stop needs attention as well. During the stop shrink the tag is `STATE_PAUSED`, so the present check calls `stopAnimator.start()` again on a set that is already playing. This can probably happen when the room pauses just after a recording ends, since the room does forward `onPause` to this panel. Checking `isRunning()` before starting lets the animation under way finish. It does not block a legitimate replay after an interruption, because a cancelled set is no longer running. The comment on the state constants also needs to say that a cancelled shrink keeps `STATE_PAUSED` until its replacement finishes shrinking.

A test should drive the state methods with controlled animation time. It should cover start then stop during the shrink, start then stop during the rise, and the start, stop, start sequence above, checking the final icon and tag each time. It should also stop twice during one shrink and confirm that the animation begins only once. Finally, it should replay an animator that was cancelled earlier and let it complete, which pins down the clearing of the cancelled mark.

@@ -48,7 +48,9 @@
 
     /**
      * Values kept in the record button's tag. STATE_PAUSED is set only while the shrink half of a
-     * button animation runs. The tag moves to STATE_IDLE or STATE_RECORDING when that half ends.
+     * button animation runs. The tag moves to STATE_IDLE or STATE_RECORDING when that half runs to
+     * its end. A cancelled shrink leaves STATE_PAUSED in place until the animation that replaces
+     * it has finished shrinking.
      */
     private static final int STATE_IDLE = 0;
 
@@ -580,13 +582,7 @@
         if (stopAnimator == null) {
             stopAnimator = createRecordAnimator(false);
         }
-        recordButton.clearAnimation();
-
-        // The Integer tag is unboxed for the comparison with the int constant.
-        Integer currentState = (Integer) recordButton.getTag();
-        if (currentState != STATE_IDLE) {
-            stopAnimator.start();
-        }
+        playRecordAnimation(stopAnimator, startAnimator, STATE_IDLE);
         closeButton.setVisibility(View.VISIBLE);
         clearButton.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
@@ -608,16 +604,31 @@
         if (startAnimator == null) {
             startAnimator = createRecordAnimator(true);
         }
-        recordButton.clearAnimation();
-        Integer currentState = (Integer) recordButton.getTag();
-        if (currentState != STATE_RECORDING) {
-            startAnimator.start();
-        }
+        playRecordAnimation(startAnimator, stopAnimator, STATE_RECORDING);
         closeButton.setVisibility(View.GONE);
         clearButton.setVisibility(View.GONE);
         progressBar.setProgress(0);
         progressBar.setVisibility(View.VISIBLE);
         timerText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Plays the record button's change to targetState. The opposite animation is cancelled first,
+     * so that it can no longer move the button or write its own icon and tag. It is null until the
+     * opposite state has been entered once.
+     */
+    private void playRecordAnimation(Animator animator, Animator opposite, int targetState) {
+        // View.clearAnimation() does not stop property animators, so cancel explicitly.
+        if (opposite != null) {
+            opposite.cancel();
+        }
+        // The Integer tag is unboxed for the comparison with the int parameter.
+        Integer currentState = (Integer) recordButton.getTag();
+        // During the shrink the tag is STATE_PAUSED, so a repeat call is recognised by the
+        // animator still running.
+        if (currentState != targetState && !animator.isRunning()) {
+            animator.start();
+        }
     }
 
     @NonNull
@@ -640,8 +651,12 @@
         scaleDownY.setInterpolator(shrinkInterpolator);
         alphaDown.setInterpolator(shrinkInterpolator);
         scaleDown.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
+                // The animator is reused, so an earlier cancel must not affect this run.
+                cancelled = false;
                 // The tag reads STATE_PAUSED while the shrink runs, so a state change in the
                 // middle of it still starts the other animation.
                 recordButton.setTag(STATE_PAUSED);
@@ -649,6 +664,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel; the icon and tag then belong to the other animation.
+                if (cancelled) {
+                    return;
+                }
                 recordButton.setImageResource(
                         recording ? R.drawable.live_capture_selected : R.drawable.live_capture_selector
                 );
@@ -657,7 +676,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
